On the login devices screen, going back while edit mode is on closes the whole screen, although the user most likely just wants to stop editing. Edit mode also stays on after a reload that returns no devices, so the right button still reads "done" over an empty list.

Going back during edit mode, with the arrow or the system back button, should return to the normal list and keep the screen open. Going back again should close it as today. Edit mode should also end by itself when a reload comes back empty.

The edit flag isDelete changes in exactly one place, the tv_right branch of onItemClick. That branch flips the flag, hands it to mAdapter.changeDelete and refreshes the label through setNavigationRight. Nothing else ends edit mode, so the only way out that keeps the screen open is a second tap on the right button.

The iv_back branch never looks at the flag. Once past the fast-click check it calls finish() whatever the mode. If the user taps edit and then the arrow, isDelete is true and the screen still closes. This activity has no handling of system back in these places either, so the system button probably does the same through the base class. For a screen with a distinct mode, people usually expect back to undo the latest step first, and here that step is entering edit mode.

The device list observer has a related gap. It clears mData, adds the new rows and notifies the adapter, but leaves the mode alone. Suppose isDelete is true and the result is an empty list: the list is blank while the label still comes from the R.string.done side of the conditional. That is probably uncommon, since the device in use is likely to be in the list, but the observer accepts such a result and the leftover mode serves no purpose.

Three parts must move together whenever the mode changes: the flag, the adapter and the label. At the moment they sit inline in the click branch, and repeating them for each new exit would invite one being forgotten. I prefer one small method, setEditMode, that does all three, with leaveEditMode on top of it. The latter returns false and touches nothing when the mode is already off, and otherwise switches it off and returns true. The boolean lets each back path decide whether the request has been used up.

For system back I override onBackPressed and fall through to super when leaveEditMode returns false, so whatever the base class does is preserved. For the arrow I keep finish() as the final step instead of routing it through onBackPressed, because the arrow finishes directly today and I see no reason to change that path outside edit mode. Its fast-click check stays in front, so a hurried double tap that the check catches leaves edit mode without also closing the screen. System back gets no such check, so two quick presses during editing leave the mode and then the screen, which seems fair for two deliberate presses.

Taking concrete values, with isDelete true and an arrow tap, the present code finishes the activity. Afterwards the first tap sets isDelete to false, passes false to changeDelete, puts the edit label back and breaks; a later tap finds the flag false and finishes. With isDelete true and an empty list delivered, the present code leaves the flag true; afterwards it becomes false and the label returns to edit. A list of two devices delivered in the same state keeps edit mode on, which matters because a user removing several devices should not have to tap edit again after each reload.

A null result skips the whole block, as it does now, so a null result does not end the mode. The empty check comes after mData has been refilled and the adapter notified, so it judges the new rows and not the old ones. The right button still toggles exactly as before. The settings screen opens this activity with start(this), and that call is unaffected. The summary at the top of the file describes the edit flag, so it should mention the new ways out.

A test should pin down that the arrow and system back each need two steps from edit mode and one step outside it, and that adapter and label follow the flag every time. It should also check that an empty result ends the mode while a non-empty one keeps it. I still have to confirm that changeDelete redraws the rows by itself, though the existing toggle already relies on that.

@@ -2,7 +2,8 @@
  * Shows the user's logged-in devices and lets them remove one. On start it asks UserViewModel for
  * the device list and copies each non-null result into a list shared with the adapter. The list is
  * fetched again after a deletion succeeds or when UserInfoStateManager signals a device change. A
- * right-hand navigation button toggles an edit flag that is passed to the adapter. Confirming the
+ * right-hand navigation button toggles an edit flag that is passed to the adapter. Going back while
+ * the flag is set only clears it, and a reload that returns no devices clears it too. Confirming the
  * delete dialog sends the row's device id to the view model, and tapping a row opens
  * DevicesInfoActivity.
  */
@@ -117,6 +118,34 @@
         getBinding().navigation.setRightText(StringUtils.getString(isDelete ? R.string.done : R.string.edit));
     }
 
+    /**
+     * Switches edit mode on or off and keeps the flag, the adapter and the right button label in
+     * step.
+     */
+    private void setEditMode(boolean editMode) {
+        isDelete = editMode;
+        mAdapter.changeDelete(isDelete);
+        setNavigationRight();
+    }
+
+    /**
+     * Leaves edit mode if it is on.
+     *
+     * @return true if edit mode was on and has been left, false if there was nothing to do
+     */
+    private boolean leaveEditMode() {
+        if (!isDelete) return false;
+        setEditMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press in edit mode only returns to the normal list.
+        if (leaveEditMode()) return;
+        super.onBackPressed();
+    }
+
     private void initData() {
         userViewModel.getUserDevices();
     }
@@ -128,6 +157,11 @@
                 mData.clear();
                 mData.addAll(it);
                 mAdapter.notifyDataSetChanged();
+                // With no rows left there is nothing to edit. A non-empty list keeps the mode, so
+                // several devices can be removed one after another.
+                if (mData.isEmpty()) {
+                    leaveEditMode();
+                }
             }
         });
         userViewModel.delDeviceLiveData.observe(this, it -> {
@@ -153,14 +187,14 @@
             case R.id.iv_back:
                 // 防止连续点击
                 if (ButtonUtil.isFastDoubleClick()) return;
+                // In edit mode the arrow only leaves that mode; the next tap closes the screen.
+                if (leaveEditMode()) break;
                 finish();
                 break;
             case R.id.tv_right:
                 // Each tap flips the mode: the first enters edit mode, the second leaves it, and
                 // the adapter and label are updated to match.
-                isDelete = !isDelete;
-                mAdapter.changeDelete(isDelete);
-                setNavigationRight();
+                setEditMode(!isDelete);
                 break;
         }
     }
